Screenshots always reach bitmapCallback at the full size of the captured frame, even when the receiver only needs a small picture for a preview or an upload. Each receiver then has to hold the large bitmap and shrink it itself. Let the owner of the renderer cap the longer side of screenshots, keeping the aspect ratio. Without a cap, screenshots must stay exactly as they are today.

When message code 1 arrives, the handler creates an ARGB_8888 bitmap of mWidth by mHeight, copies the buffer into it and passes that same bitmap to bitmapCallback. requestScreenshot takes no argument and only forwards to cameraDisplay, so nothing on this path lets a caller say how large the result should be. A 720 by 1280 frame therefore always arrives as a 720 by 1280 bitmap, which is 3,686,400 bytes of pixels, whatever the receiver does with it.

I add the cap as a public property, screenshotMaxSide, which defaults to 0, and any value of zero or less means no limit. The alternative is a parameter on requestScreenshot, but the limit would then have to be stored until the message comes back, and two requests close together could pick up each other's value. A property that is read when the screenshot arrives has one clear meaning: the current limit applies. It also leaves requestScreenshot() as it is for LiverLiveActivity, which calls it from Java without arguments.

The scaling has to happen after copyPixelsFromBuffer, because the buffer holds pixels for the full frame and the first bitmap must match it. The reduction therefore sits between that copy and the callback, in a small helper. With a limit of 640, the 720 by 1280 frame gives 720 * 640 / 1280 = 360 for the width and 640 for the height, so the callback receives 360 by 640, or 921,600 bytes. With the default of 0 the helper returns the bitmap it was given, and the callback gets the same 720 by 1280 object as under the present lines.

A frame whose longer side is already at or below the limit is also returned untouched, so a small screenshot is never enlarged. Integer division makes the longer side exactly equal to the limit and rounds the shorter side down; 1080 by 1920 with a limit of 500 gives 281 by 500. For a very narrow frame that rounding could reach 0, which is not a valid bitmap size, so I hold both sides at 1 or more. Once the smaller copy exists, nothing else refers to the full-size bitmap, so I recycle it at once. Both bitmaps still exist for a moment during scaling, so this lowers what the receiver keeps, not the peak inside the handler.

The comment on the handler describes what code 1 delivers, so it needs to mention the limit. A test should send a code 1 message for a 720 by 1280 buffer and check the size that bitmapCallback receives with limits of 0, 640 and 2000: full size, 360 by 640, and full size again. A landscape frame of 1280 by 720 with a limit of 640 should give 640 by 360, which pins down that the cap follows the longer side and not always the height.

@@ -61,16 +61,39 @@
         BeautifyManager.displayRenderer = cameraDisplay
     }
 
-    /** The next frame reaches bitmapCallback. */
+    /**
+     * Largest allowed length, in pixels, of the longer side of a screenshot. Larger screenshots are
+     * scaled down with their aspect ratio kept; smaller ones are never enlarged. Zero or less means
+     * no limit. The value is read when the screenshot arrives, not when it is requested.
+     */
+    var screenshotMaxSide: Int = 0
+
+    /** The next frame reaches bitmapCallback, reduced to screenshotMaxSide if that is set. */
     fun requestScreenshot() {
         cameraDisplay?.requestScreenshot()
     }
 
     /**
+     * Returns the bitmap itself when it is within screenshotMaxSide. Otherwise returns a smaller
+     * copy and recycles the original.
+     */
+    private fun limitScreenshotSize(bitmap: Bitmap): Bitmap {
+        val maxSide = screenshotMaxSide
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide)
+            return bitmap
+        val scaledWidth = maxOf(1, bitmap.width * maxSide / longerSide)
+        val scaledHeight = maxOf(1, bitmap.height * maxSide / longerSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Created with the looper of the thread that builds STRender, so drawing and bitmapCallback
      * run on that thread. Code 1 carries a ByteBuffer of ARGB_8888 pixels, sized by the imageWidth
-     * and imageHeight extras, which becomes a Bitmap for bitmapCallback. Codes 3 and 4 draw the
-     * overlay at the Rect, with and without an outline, and code 5 clears it.
+     * and imageHeight extras, which becomes a Bitmap for bitmapCallback, within screenshotMaxSide.
+     * Codes 3 and 4 draw the overlay at the Rect, with and without an outline, and code 5 clears it.
      */
     private val messageHandler = object : Handler() {
         override fun dispatchMessage(msg: Message?) {
@@ -83,7 +106,7 @@
                 val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
                 (bf as Buffer).position(0)
                 bitmap.copyPixelsFromBuffer(bf)
-                bitmapCallback?.invoke(bitmap)
+                bitmapCallback?.invoke(limitScreenshotSize(bitmap))
             }
             if (msg?.what == 3)
                 DrawOverlapHelper.drawOverlay(msg.obj as Rect, true)
